The test meant to show that only the denied permission decides whether a denial is for good does not pin that down. It sets the rationale flag on the denied permission only, so an SDK that looked at any requested permission's flag would also pass. It also drives the permission screen by hand. That skips the checks every other test gets: the request code, the requested permissions, and that the screen finishes. Each multi-permission answer should go through those same checks, and the opposite flag arrangement should be covered too.

The permission tests simulate the system through one helper, `answer(boolean grant)`. It takes the next activity the host started and builds a `RequestPermissionActivity` from it. It asserts that the request used code 1002 and exactly `ASKED`. It grants `ASKED` in the shadow application when the answer is a grant, feeds back a single result of 0 or -1, and checks that the screen is finishing. The helper is hard-wired to one permission and one result, so it cannot describe a mixed answer.

That is why `onlyTheDeniedPermissionDecidesIfItIsForGood` builds the screen itself and calls `onRequestPermissionsResult(1002, both, new int[]{0, -1})` directly. The test never asserts that the SDK asked with 1002, never asserts that both permissions were requested, and never checks that the screen finished after the answer. A regression in how the SDK starts a two-permission request would go unnoticed there, even though the same mistake would fail every single-permission test.

The bigger gap is in what the test claims. It sets the rationale flag only on `both[1]`, the denied permission, and expects "denied". That rules out an SDK that demands the flag on every requested permission. It does not rule out one that treats the denial as plain as soon as any requested permission carries the flag. Under that wrong rule the flag on `both[1]` still makes the outcome "denied", so the test passes. The claim in the test's name is only half tested.

I want the helper to take the permissions and the per-permission results, and to keep `answer(boolean)` as a thin wrapper that passes `ASKED` and `{0}` or `{-1}`. The single-permission tests then behave exactly as before. For the shadow grant, the new form collects every permission answered with 0 and grants those, and only when there is at least one. For `{0, -1}` over `both` that grants just `both[0]`, which is what the old test did by hand with `grantPermissions(ASKED)`. For a single -1 nothing is granted, as before.

I considered keeping the hand-rolled code and just adding the missing assertions inline. That would copy three checks into a second place and leave the next multi-permission test to copy them again. Routing everything through one helper keeps the comments about request code 1002 and screen finishing true for every answer.

The second part is the mirror case. A new test sets the rationale flag only on `both[0]`, the permission that ends up granted, and answers `{0, -1}`. The denied permission, `both[1]`, has no flag, so the right outcome is "denied for good". Since `MF.requestPermissions` without a dialog shows the settings dialog on a final denial, no callback should fire yet. The latest dialog should carry `SETTINGS` with "Ask again" and "Quit", and pressing Quit should record "alwaysDeniedAndCancel". Under the wrong any-flag rule the same input would fire "denied" immediately, `calls` would not be empty, and the test fails. Under the rule the SDK is meant to follow, `calls` stays empty until Quit and then holds exactly "alwaysDeniedAndCancel".

One assumption needs care. The existing comment in `answer` says the screen finishes itself after every answer, and the mixed answer now goes through that assertion too. Denials in `alwaysDeniedOffersTheSettings` already show the settings dialog right after `answer(false)` returns with the screen finishing. The mixed case is probably no different, but it is a new assertion on that path and still has to be checked when the tests run.

The helper's comments need to match the new shape. The grant comment now speaks of result codes in the plural. The doc comment says there is one result per permission and that permissions answered with 0 are granted first. The existing test keeps its name and its expectation of "denied"; only its simulation moves into the helper. No existing check is dropped or loosened. The old test only gains the request-code, permission-list and finishing assertions.

@@ -58,6 +58,14 @@
 
     /** The system's answer to the permission screen the SDK started. */
     private void answer(boolean grant) {
+        answer(ASKED, new int[]{grant ? 0 : -1});
+    }
+
+    /**
+     * The system's answer to the permission screen the SDK started, with one result per permission
+     * in asked. Every permission answered with 0 is granted in the shadow application first.
+     */
+    private void answer(String[] asked, int[] results) {
         Intent started = shadowOf(host).getNextStartedActivity();
         // The SDK's request goes through RequestPermissionActivity, started from the host.
         // Building that activity runs its permission request.
@@ -65,17 +73,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The results fed back below must use the SDK's request code, 1002.
         assertEquals(1002, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertArrayEquals(asked, request.requestedPermissions);
         // Consumes the activity the screen started, if any, so it cannot be mistaken for one the
         // host starts later.
         shadowOf(screen).getNextStartedActivity();
-        if (grant) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == 0) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application keeps later permission checks consistent with the
-            // result code passed in.
-            shadowOf(host.getApplication()).grantPermissions(ASKED);
+            // result codes passed in.
+            shadowOf(host.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        screen.onRequestPermissionsResult(1002, ASKED, new int[]{grant ? 0 : -1});
+        screen.onRequestPermissionsResult(1002, asked, results);
         // The screen finishes itself after every answer.
         assertTrue(screen.isFinishing());
     }
@@ -138,11 +152,22 @@
         // denied, so the denied one's flag decides the outcome: a plain denial, not always-denied.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(both[1], true);
         MF.requestPermissions(host, listener, both);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, started).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(ASKED);
-        screen.onRequestPermissionsResult(1002, both, new int[]{0, -1});
+        answer(both, new int[]{0, -1});
         assertEquals(Arrays.asList("denied"), calls);
+    }
+
+    @Test
+    public void theGrantedPermissionsRationaleDoesNotMakeADenialPlain() {
+        String[] both = {ASKED[0], Manifest.permission.READ_MEDIA_VIDEO};
+        // The mirror case: only the first permission, which is granted, has the rationale flag. The
+        // denied second one has none, so the denial is for good and the settings dialog appears
+        // before any callback fires.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(both[0], true);
+        MF.requestPermissions(host, listener, both);
+        answer(both, new int[]{0, -1});
+        assertTrue(calls.isEmpty());
+        click(SETTINGS, "Ask again", "Quit", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("alwaysDeniedAndCancel"), calls);
     }
 
     @Test
